The export result dialog and the import tips dialog in settings both show text the user needs elsewhere: the saved file's location and the account email. Neither can be copied, and the location is shown with a display label in place of the storage root, so retyping it gives no real path. Both dialogs should offer Copy, which puts the file's true path or the email on the clipboard, confirms that it did so, and leaves the dialog open so Send or Close still works. If the account has no email, the tips dialog stays as it is today.

Case 9 takes the exported File, reads its path, swaps the external-storage prefix for a label and shows the result as the message of an AlertDialog with two buttons, Close and Send. Case 13 builds a message from the import tip, a newline and the current account's email, and shows it with a single Sure button. In both, the message is the whole point of the dialog, and the user can only look at it. A stock AlertDialog message is not selectable, so there is no long-press route to the text either.

The export case is the worse of the two, because what it shows is not quite what it knows. For a file at /storage/emulated/0/Download/a.zip the message reads 我的手机/Download/a.zip. That is friendlier to read, but typing it into a file manager or another app's path field leads nowhere. The real path sits in the local variable path and is gone once the dialog is closed. So the copied text has to be file.getPath(), not the message.

The cheapest alternative would be to make the message selectable by finding the TextView after show. I don't like it here: in the export dialog the user would be selecting the labelled path, which is the wrong string, and in the import dialog they would have to pick the email out of the tip by hand. An explicit button lets me decide exactly which string is copied while the displayed message stays as readable as it is now.

AlertDialog has three button slots and these dialogs use at most two, so the neutral slot is free in both. For its caption I use android.R.string.copy. The platform already translates it, so I need no new resource, and this class can carry the feature by itself.

The detail that needs care is dismissal. A listener given to the builder always ends with the dialog closing, whatever the listener does. For the export dialog that would be a poor trade: someone who copies the path may well want to press Send next, and both dialogs refuse back-press and outside taps precisely so that they close on a deliberate choice. So I pass null as the neutral listener to the builder, show the dialog, then fetch the button with getButton and set a plain View.OnClickListener on it. That replaces the handler that would have closed the dialog. The order matters, since the buttons are only installed once show has run.

Both dialogs need this same sequence, so it belongs in one helper, showWithCopy, which takes the prepared builder and the text to copy. Each dialog then gets its own small method, showExportResult and showImportTips, and the two case branches shrink to a call and return unit. Writing the button wiring inline in the switch would put two copies of a slightly subtle trick inside invoke, where one of them would sooner or later be altered alone.

The opening of each dialog is shared as well: the builder on fragment.getActivity(), setCancelable(false) and a title from a string id. The clear-cache dialog in case 6 begins with the same calls. I put them in lockedDialog and use it for all three, because leaving one hand-written copy next to the helper would invite the question of whether it differs on purpose. Case 6 keeps its title, its two buttons and their listeners, and gains no Copy button, since its question is not something anyone needs to paste. The comment there that talks about setCancelable moves its explanation to the helper.

The account may have no email. The present code just concatenates whatever it finds, and I leave that message alone. What I don't want is a Copy button that puts nothing on the clipboard, so showWithCopy checks TextUtils.isEmpty first and in that case shows the builder as it was handed over. With an empty email, the tips dialog then shows the tip, a newline and only Sure, exactly as it does now. With a non-empty one it shows the same message plus Copy, and Copy yields the email alone, without the tip.

The copying itself goes through ClipboardManager.setPrimaryClip with a plain-text clip. I take the Context from the clicked view rather than from the fragment: the view certainly exists at the moment of the click, and it saves the helper from depending on the fragment still being attached. That also lets both copy helpers be static.

The user needs some sign that the tap worked, all the more because the dialog doesn't move. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a short Toast containing the copied text. Showing the text itself avoids another translated string, and in the export case it also reveals the real path behind the label. The threshold is a named constant with a plain number, so it doesn't depend on which SDK the project compiles against.

Going back to the example under the new lines: the message for /storage/emulated/0/Download/a.zip is still 我的手机/Download/a.zip, with Close and Send wired as before. Pressing Copy puts /storage/emulated/0/Download/a.zip on the clipboard and the dialog remains. Pressing Send afterwards still hands the same file to DialogActionListener with id 3. A file outside that prefix is shown and copied as the same string.

From the outside, invoke behaves as it did: ids 6, 9 and 13 still return Unit, and id 9 still casts its input to File, so a wrong type fails with the same ClassCastException. MatisseCallback calls invoke with whatever object it holds and ignores the result, so nothing changes for it. The constructor and both public fields stay as they are. The comment at the head of the source describes what the branches do, so it gets a sentence about Copy.

A test should pin down the split between what is shown and what is copied. Invoke id 9 with the example file, check that the message has the label, click the neutral button, and check that the primary clip holds the raw path and that the dialog is still showing. For id 13, check that the clip is just the email, and that with an empty email there is no visible neutral button. A run at API 32 should see a toast and one at 33 should not.

One thing is left to look at on a device: three buttons in the export dialog may be too wide for a narrow screen in languages with long captions. The platform themes probably stack them in that case, which would be fine, but a custom dialog theme in the app could behave differently, so that still has to be checked.

@@ -3,15 +3,24 @@
  * serves many click handlers, observers and dialog buttons, each instance running only the branch
  * its id selects. Branches open settings activities, toggle view visibility from Boolean inputs,
  * show confirmation or result dialogs, and start a data fetch whose callbacks come from
- * SettingsViewModelActions and ViewModelFlagSetter. Every branch handled here returns Unit; the
+ * SettingsViewModelActions and ViewModelFlagSetter. The export result and import tips dialogs also
+ * offer a Copy button, which puts the exported file's path or the account's email on the clipboard
+ * and leaves the dialog open. Every branch handled here returns Unit; the
  * default hands the id and input to MediaPickerTypeActions and returns whatever that returns.
  */
 package ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,6 +81,11 @@
  */
 public final class SettingsActions implements Lambda1 {
     /**
+     * First API level (Android 13) that shows its own notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Selects the branch in invoke; 12, any id above 15 and any negative id reach the default.
      */
     public final int caseId;
@@ -124,11 +138,9 @@
                     return unit;
                 }
             case 6:
-                // setCancelable(false) blocks back-press and outside taps, so the dialog closes
-                // only through one of its two buttons; confirm goes to ActionDialogClickListener
-                // with the fragment and id 7.
-                new AlertDialog.Builder(fragment.getActivity()).setCancelable(false)
-                        .setTitle(fragment.getString(R.string.tips_sure_to_clear_cache))
+                // The dialog closes only through one of its two buttons; confirm goes to
+                // ActionDialogClickListener with the fragment and id 7.
+                lockedDialog(R.string.tips_sure_to_clear_cache)
                         .setNegativeButton(fragment.getString(R.string.cancel), new TipDialogClickListener(14))
                         .setPositiveButton(fragment.getString(R.string.sure), new ActionDialogClickListener(fragment, 7))
                         .create().show();
@@ -216,22 +228,8 @@
                     return unit;
                 }
             case 9:
-                {
-                    File file = (File) o;
-                    String path = file.getPath();
-                    // Swaps the external-storage root prefix for a display label, e.g.
-                    // /storage/emulated/0/Download/a.zip shows as the label followed by
-                    // /Download/a.zip.
-                    String message = StringUtils.replace(path, "/storage/emulated/0", "我的手机", false);
-                    // Send passes the exported file to DialogActionListener; Close goes to
-                    // TipDialogClickListener with id 14.
-                    new AlertDialog.Builder(fragment.getActivity()).setCancelable(false)
-                            .setTitle(fragment.getString(R.string.export_succ)).setMessage(message)
-                            .setNegativeButton(fragment.getString(R.string.close), new TipDialogClickListener(14))
-                            .setPositiveButton(fragment.getString(R.string.send), new DialogActionListener(fragment, file, 3))
-                            .create().show();
-                    return unit;
-                }
+                showExportResult((File) o);
+                return unit;
             case 10:
                 fragment.refresh();
                 return unit;
@@ -245,16 +243,8 @@
                     return unit;
                 }
             case 13:
-                {
-                    String tips = fragment.getString(R.string.setting_import_tips);
-                    // The message is the import tip, a newline, then the current account's email.
-                    String message = Utils.concat(tips, "\n", AppHolder.getApp().account.email);
-                    new AlertDialog.Builder(fragment.getActivity()).setCancelable(false)
-                            .setTitle(fragment.getString(R.string.setting_import_developing)).setMessage(message)
-                            .setPositiveButton(fragment.getString(R.string.sure), new TipDialogClickListener(14))
-                            .create().show();
-                    return unit;
-                }
+                showImportTips();
+                return unit;
             case 14:
                 {
                     SettingViewModel viewModel = fragment.viewModel;
@@ -270,4 +260,71 @@
                 return new MediaPickerTypeActions(fragment, caseId).invoke(o);
         }
     }
+
+    /**
+     * Starts a dialog that back-press and outside taps cannot close, so only its buttons do.
+     */
+    private AlertDialog.Builder lockedDialog(int titleId) {
+        return new AlertDialog.Builder(fragment.getActivity()).setCancelable(false)
+                .setTitle(fragment.getString(titleId));
+    }
+
+    /**
+     * Tells the user where the export was saved and offers to send it or copy its path.
+     */
+    private void showExportResult(File file) {
+        String path = file.getPath();
+        // Swaps the external-storage root prefix for a display label, e.g.
+        // /storage/emulated/0/Download/a.zip shows as the label followed by /Download/a.zip.
+        String message = StringUtils.replace(path, "/storage/emulated/0", "我的手机", false);
+        // Send passes the exported file to DialogActionListener; Close goes to
+        // TipDialogClickListener with id 14.
+        AlertDialog.Builder builder = lockedDialog(R.string.export_succ).setMessage(message)
+                .setNegativeButton(fragment.getString(R.string.close), new TipDialogClickListener(14))
+                .setPositiveButton(fragment.getString(R.string.send), new DialogActionListener(fragment, file, 3));
+        // Copy gets the real path, since the labelled one cannot be opened anywhere.
+        showWithCopy(builder, path);
+    }
+
+    /**
+     * Shows the import tip with the current account's email and offers to copy the email.
+     */
+    private void showImportTips() {
+        String tips = fragment.getString(R.string.setting_import_tips);
+        String email = AppHolder.getApp().account.email;
+        // The message is the import tip, a newline, then the current account's email.
+        String message = Utils.concat(tips, "\n", email);
+        AlertDialog.Builder builder = lockedDialog(R.string.setting_import_developing).setMessage(message)
+                .setPositiveButton(fragment.getString(R.string.sure), new TipDialogClickListener(14));
+        showWithCopy(builder, email);
+    }
+
+    /**
+     * Shows the dialog with an extra Copy button for the text; an empty text adds no button.
+     */
+    private static void showWithCopy(AlertDialog.Builder builder, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            builder.create().show();
+            return;
+        }
+        // A listener set through the builder would close the dialog on every click, so the real
+        // one is attached to the button itself, which is ready only after show().
+        AlertDialog dialog = builder.setNeutralButton(android.R.string.copy, null).create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(view.getContext(), text);
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Older systems stay silent on a copy, so the copied text is shown briefly instead.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
